The cart's seller boxes do not reflect the seller's lines. Each line's box follows the server's defaultChecked flag, but the seller box shows the seller bean's own flag, which nothing updates. A seller whose lines are all chosen can therefore show an empty box, and a seller with only invalid lines offers a box that can never mean anything. The screen also has no way to ask the adapter what is chosen. The seller box should follow its valid lines and be disabled when there are none. The screen should be able to read, and be told, the chosen lines.

Today each line's chosen flag comes from syncChosen, which sets it to true only when invalid is 0 and defaultChecked is non-zero. The seller row is different. getGroupView calls checkBox.setChecked(seller.isChoosed()), and the adapter's own comments say syncChosen sets only line flags, so the seller value is "whatever the seller bean already holds". The two kinds of box are fed from different sources, and only one of them is kept in step with the server's per-line answer.

The outcome is easy to picture. Take a seller with line A (invalid 0, defaultChecked 1) and line B (invalid 1, defaultChecked 1). After syncChosen, A is chosen and B is not. The seller box still shows seller.isChoosed(). If the server never sets that field it is probably false, so the box is empty while the seller's only choosable line is ticked. Tapping it calls selectSeller with true and then notifyDataSetChanged, and the redraw reads the same stale bean flag. The tap looks undone even though the screen may have asked the server to choose everything.

A second gap follows from the first. A seller whose lines are all invalid, or whose line list is null or empty, still gets an enabled box. Invalid lines cannot be chosen, so that box has nothing to act on. Line boxes on invalid lines are already disabled with setEnabled(valid). The seller box should follow the same rule.

Third, the adapter holds the only merged view of the cart after syncChosen, but it exposes nothing about selection. The screen has to walk the beans itself to find out how many lines are chosen, whether everything is chosen, or which lines to send on. It also has to repeat the rule that an invalid line never counts. That rule belongs with the adapter, which already applies it in syncChosen and in getChildView.

I want the seller box to be derived from the lines. A seller is shown as chosen when it has at least one valid line and every valid line is chosen. Invalid lines are ignored, because they can never be chosen and should not keep a seller unticked. The box is enabled only when the seller has at least one valid line. With the example above, the new seller box shows checked because A is chosen and B is skipped. A seller holding only B shows unchecked and disabled.

The obvious alternative is to write the seller bean's flag inside syncChosen, the way line flags are written. That would need a setter on the seller bean, which this adapter has never called, and it would put a second derived value into the caller's shared beans. The screen may read or write that field itself when it handles selectSeller. Deriving the state at bind time avoids touching the beans at all. syncChosen keeps its promise that seller flags are not touched, and the redraw after any tap or cart change always shows the current line state. The cost is two loops over one seller's lines per group bind, which is small.

For the screen I add read-only queries. isSellerAllChosen(groupPosition) answers for one seller and returns false for a null list or an out-of-range position rather than throwing. isAllChosen() is true only when the cart has at least one valid line and every valid line is chosen, so an empty cart or an all-invalid cart does not show as "everything chosen". getChosenGoods() returns a new list of the chosen valid lines, and getChosenCount() is its size. Both skip lines whose invalid is non-zero, even if their flag is somehow set. syncChosen already forces such flags to false, so this is only a guard against the caller changing beans between carts.

For being told, I add a sixth listener, OnChosenChangeListener, with onChosenChanged(chosenCount, allChosen). It fires at the end of updateSellers, after syncChosen, the redraw and the empty-seller reports, and it fires whether or not a seller listener is set. I deliberately do not fire it on box taps. A tap changes nothing locally: the screen sends it to the server, and the answer comes back through updateSellers, which then reports. Firing on the tap would report the old state. I also do not fire it when the listener is set or from the constructor, because the listener cannot exist yet there. The first report comes with the first cart.

Ordering inside updateSellers matters. The chosen report must come after syncChosen, or it would count the caller's incoming flags instead of the server's. I put it after the onCartEmpty loop so existing callers see their callbacks in the same order as before, followed by the new one.

Several comments become false and need mending. The file header says five listener interfaces, and there are now six, with the sixth not a tap listener. The header's account of updateSellers needs the final report. The class javadoc should say the seller box is worked out from the lines. The getGroupView comment about the bean's own flag no longer holds. The click-listener comment said that if the listener leaves "the bean" unchanged the tap is visually undone. Now the relevant state is the seller's lines, and the wording changes to match. The syncChosen javadoc keeps "Seller flags are not touched" and notes why no seller flag is needed.

Edge cases follow from the helpers. A null sellers list gives count 0 and allChosen false. A seller with a null line list has no valid lines, so its box is unchecked and disabled, which matches getChildrenCount treating it as zero lines. An empty line list behaves the same. A seller with one valid unchosen line and several chosen ones shows unchecked. A cart of two sellers, one fully chosen and one with only invalid lines, gives allChosen true, because the all-invalid seller is skipped rather than counted as unchosen.

A second worked example covers the whole cart. Seller 1 has lines with (invalid 0, defaultChecked 1) and (invalid 0, defaultChecked 0). Seller 2 has one line with (invalid 0, defaultChecked 1). After updateSellers, the listener receives count 2 and allChosen false. Seller 1's box is unchecked and enabled, and seller 2's is checked. Today, both seller boxes show whatever their beans carried, and the screen learns nothing.

Nothing callers do now stops working. The constructor, the five existing setters, getChild and getGroupCount keep their signatures and results. The new listener and queries are optional. One visible change is that the seller box no longer follows seller.isChoosed(). Another is that it is disabled for sellers with no valid lines, so selectSeller is no longer called from those rows. Both are what this work asks for.

Tests should pin down several behaviours. The derived seller state should be checked for all-chosen, mixed, all-invalid, empty and null line lists. isAllChosen should be false for empty and all-invalid carts. getChosenGoods should exclude invalid lines even when their flag is forced true after sync. onChosenChanged should fire exactly once per updateSellers call, after any onCartEmpty calls, with counts computed from the server flags rather than the incoming ones.

@@ -1,8 +1,11 @@
 /*
  * Shows a shopping cart as an expandable list of sellers, each with its cart lines, and turns
- * every tap into a call on one of five listener interfaces set by the screen. The seller list is
- * shared with the caller and replaced whole by updateSellers. That method first rewrites each
- * line's chosen flag through syncChosen, then redraws, then reports sellers left with no lines.
+ * every tap into a call on one of five listener interfaces set by the screen; a sixth listener
+ * hears what is chosen. The seller list is shared with the caller and replaced whole by
+ * updateSellers. That method first rewrites each line's chosen flag through syncChosen, then
+ * redraws, then reports sellers left with no lines, and finally reports how many valid lines are
+ * chosen and whether all of them are. A seller's box is worked out from its lines rather than
+ * read from the seller bean.
  * Rows act on positions and beans captured at bind time, so listeners must look them up in the
  * list currently held here. When a listener is null its taps do nothing, except that box taps
  * still redraw.
@@ -23,6 +26,7 @@
 import com.valraren.gmc.R;
 import com.valraren.gmc.net.response.CartResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
  * screen's listeners, which send it to the server; the cart that comes back is shown again
  * through {@link #updateSellers}. A line's box shows the server's defaultChecked flag, which is
  * copied into the line's chosen flag whenever a cart arrives. Lines marked invalid cannot be
- * chosen or counted, only deleted.
+ * chosen or counted, only deleted. A seller's box is checked when the seller has at least one
+ * valid line and every valid line is chosen, and is disabled when it has no valid line.
  */
 public class CartAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +51,7 @@
     private OnBuyNumberListener onBuyNumberListener;
     private OnGoodsCountListener onGoodsCountListener;
     private OnItemClickListener onItemClickListener;
+    private OnChosenChangeListener onChosenChangeListener;
 
     /**
      * The total, commission and check-all views belong to the screen, which fills them from
@@ -63,7 +69,8 @@
 
     /**
      * Shows a new cart. Sellers left without lines are reported through
-     * {@link OnSellerCheckListener#onCartEmpty}.
+     * {@link OnSellerCheckListener#onCartEmpty}, and then the chosen lines are summed up through
+     * {@link OnChosenChangeListener#onChosenChanged}.
      */
     public void updateSellers(List<CartResponse.CartSellerListBean> sellers) {
         this.sellers = sellers;
@@ -80,13 +87,17 @@
                 }
             }
         }
+        // Reported last, after syncChosen, so the counts come from the server flags. Box taps do
+        // not report, since nothing changes until the server's cart comes back through here.
+        notifyChosenChanged();
     }
 
     /**
      * Sets each line's chosen flag from the server data: a line is chosen only when invalid is 0
      * and defaultChecked is non-zero. For example, invalid 0 with defaultChecked 1 gives true,
      * invalid 1 with defaultChecked 1 gives false, and invalid 0 with defaultChecked 0 gives
-     * false. Seller flags are not touched.
+     * false. Seller flags are not touched; the seller box is worked out from these line flags
+     * when it is drawn.
      */
     private void syncChosen() {
         if (sellers == null) {
@@ -124,6 +135,109 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The listener is first called when the next cart arrives through {@link #updateSellers}, not
+     * when it is set.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    /**
+     * Whether the seller at this position has at least one valid line and every valid line is
+     * chosen. Invalid lines are ignored. A position outside the list gives false.
+     */
+    public boolean isSellerAllChosen(int groupPosition) {
+        if (sellers == null || groupPosition < 0 || groupPosition >= sellers.size()) {
+            return false;
+        }
+        return allValidChosen(sellers.get(groupPosition));
+    }
+
+    /**
+     * Whether the cart has at least one valid line and every valid line in it is chosen. Sellers
+     * with no valid line are skipped, so an empty or all-invalid cart gives false.
+     */
+    public boolean isAllChosen() {
+        if (sellers == null) {
+            return false;
+        }
+        boolean anyValid = false;
+        for (CartResponse.CartSellerListBean seller : sellers) {
+            if (!hasValidGoods(seller)) {
+                continue;
+            }
+            anyValid = true;
+            if (!allValidChosen(seller)) {
+                return false;
+            }
+        }
+        return anyValid;
+    }
+
+    /**
+     * The chosen valid lines across all sellers, in list order. The list is new on each call;
+     * the beans in it are the shared ones.
+     */
+    public List<CartResponse.CartSellerListBean.CartGoodsListBean> getChosenGoods() {
+        List<CartResponse.CartSellerListBean.CartGoodsListBean> chosen = new ArrayList<>();
+        if (sellers == null) {
+            return chosen;
+        }
+        for (CartResponse.CartSellerListBean seller : sellers) {
+            if (seller.getCartGoodsList() == null) {
+                continue;
+            }
+            for (CartResponse.CartSellerListBean.CartGoodsListBean goods : seller.getCartGoodsList()) {
+                if (goods.getInvalid() == 0 && goods.isChoosed()) {
+                    chosen.add(goods);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenGoods().size();
+    }
+
+    private void notifyChosenChanged() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChanged(getChosenCount(), isAllChosen());
+        }
+    }
+
+    private static boolean hasValidGoods(CartResponse.CartSellerListBean seller) {
+        List<CartResponse.CartSellerListBean.CartGoodsListBean> goodsList = seller.getCartGoodsList();
+        if (goodsList == null) {
+            return false;
+        }
+        for (CartResponse.CartSellerListBean.CartGoodsListBean goods : goodsList) {
+            if (goods.getInvalid() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allValidChosen(CartResponse.CartSellerListBean seller) {
+        List<CartResponse.CartSellerListBean.CartGoodsListBean> goodsList = seller.getCartGoodsList();
+        if (goodsList == null) {
+            return false;
+        }
+        boolean anyValid = false;
+        for (CartResponse.CartSellerListBean.CartGoodsListBean goods : goodsList) {
+            if (goods.getInvalid() != 0) {
+                continue;
+            }
+            anyValid = true;
+            if (!goods.isChoosed()) {
+                return false;
+            }
+        }
+        return anyValid;
+    }
+
     @Override
     public int getGroupCount() {
         return sellers == null ? 0 : sellers.size();
@@ -174,9 +288,12 @@
         CheckBox checkBox = convertView.findViewById(R.id.cb_cart_seller);
         TextView nameText = convertView.findViewById(R.id.tv_cart_seller_name);
         nameText.setText(seller.getSellerEname());
-        // The seller box shows the seller bean's own flag. syncChosen sets only line flags, so
-        // this value is whatever the seller bean already holds.
-        checkBox.setChecked(seller.isChoosed());
+        // The seller box follows its lines, not the seller bean's own flag: it is checked when
+        // every valid line is chosen, and disabled when the seller has no valid line at all, the
+        // same way an invalid line's box is disabled.
+        boolean sellerSelectable = hasValidGoods(seller);
+        checkBox.setChecked(sellerSelectable && allValidChosen(seller));
+        checkBox.setEnabled(sellerSelectable);
         // A click listener, unlike a checked-change listener, does not fire on the setChecked call
         // above during rebinding. By the time it runs, v has already toggled, so isChecked gives
         // the new state.
@@ -184,8 +301,8 @@
             if (onSellerCheckListener != null) {
                 onSellerCheckListener.selectSeller(groupPosition, ((CheckBox) v).isChecked());
             }
-            // Redraws every row from the beans, so the box ends up showing the bean's flag. If the
-            // listener leaves the bean unchanged, the tap is visually undone.
+            // Redraws every row from the beans, so the box ends up showing its lines' flags. If
+            // the listener leaves the lines unchanged, the tap is visually undone.
             notifyDataSetChanged();
         });
         convertView.setOnClickListener(v -> {
@@ -345,4 +462,12 @@
 
         void onChildClick(View view, int groupPosition, int childPosition);
     }
+
+    /**
+     * What is chosen in the cart, reported each time a cart arrives. chosenCount counts chosen
+     * valid lines; allChosen is true when the cart has valid lines and all of them are chosen.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount, boolean allChosen);
+    }
 }
